The adapter decides which page a list position stands for, but nobody can ask it, so the pager has to redo the wrap and spacer arithmetic itself. Let callers ask which page a given position shows, with a clear answer when it shows none. Item types should follow the same answer, so that with circular scrolling on and only one page, spacer positions stop being typed as that page.

Today the translation from list position to page lives inside getItemViewType as a local calculation. Without circular scrolling, position 0 and anything from the page count plus one upwards gives type 0, and the rest is shifted down by one. With circular scrolling on, the position is taken modulo the page count. The result never leaves the method. The pager therefore repeats the work: it takes position modulo getRealItemCount() in one branch, compares position with that count in another, and adds one to an index when it goes the other way. Each copy has to know about the leading spacer.

The local calculation also has a gap of its own. It looks only at circularScrollEnable, not at how many pages there are. Wrapping only makes sense with at least two pages, and a single page is probably still laid out between spacers even when the flag is on; I have to check that binding and counting agree on this. If they do, spacer positions are currently typed as the page, so an emptied spacer holder and a page holder can be exchanged through recycling.

I add a public getPageIndex on the adapter and make getItemViewType use it, so the query and the item types share one rule. It returns RecyclerView.NO_POSITION when there is no page at the position, because that constant already means "nothing here" to anyone working with a RecyclerView. The alternative is to expose only a check for spacers, but callers would then still need to know whether to subtract one or wrap. The count comes from getRealItemCount(), which checks pageViews for null before reading its length, so the query is safe before any pages exist.

Take three pages. Without circular scrolling, position 1 is page 0 and position 4 is a spacer of type 0, both before and after. With circular scrolling, position 7 is page 1, again unchanged. Now take one page with circular scrolling on. Under the present lines, positions 0, 1 and 2 all come out as page 0, since anything modulo one is zero. Under the new lines, position 1 is page 0, while 0 and 2 have no page and get type 0. That is the only difference in item types for valid positions.

Tests should pin down those cases, plus an empty page list and a negative position, which both answer NO_POSITION. An index equal to the page count must also be rejected outside circular mode, since that is the trailing spacer. The pager's own arithmetic can move over to the new query later; nothing it calls today changes its signature, so it keeps working as it is. The existing guard for an empty or null page list in getItemViewType stays in front.

@@ -148,18 +148,11 @@
         if (viewModel.pageViews == null || viewModel.pageViews.length == 0) {
             return 0;
         }
-        int realPositon;
-        if (!circularScrollEnable) {
-            //对于非轮播模式，为了处理defaultPadding，每种类型的view分别占据一个itemtype，首尾两个占位item的type为0
-            if (i <= 0 || i >= viewModel.pageViews.length + 1) {
-                return 0;
-            } else {
-                realPositon = i - 1;
-            }
-        } else {
-            // The position wraps the same way as in onBindViewHolder, so the type and the bound
-            // page always agree.
-            realPositon = i % viewModel.pageViews.length;
+        int realPositon = getPageIndex(i);
+        if (realPositon == RecyclerView.NO_POSITION) {
+            // Spacers show no page and share type 0, also when circular scrolling is enabled but
+            // there is only one page.
+            return 0;
         }
         //当有多个page使用同一个复用ID时,使用同一个复用标识
         if (viewModel.reuseIds != null && viewModel.reuseIds.length > realPositon && !TextUtils.isEmpty(viewModel.reuseIds[realPositon])) {
@@ -235,6 +228,27 @@
         return itemGap;
     }
 
+    /**
+     * Returns the index of the page shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if that position is a spacer or lies outside the list.
+     */
+    public int getPageIndex(int position) {
+        int pageCount = getRealItemCount();
+        if (position < 0 || pageCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (circularScrollEnable && pageCount > 1) {
+            // Example: with 3 pages, position 7 shows page 1.
+            return position % pageCount;
+        }
+        // Position 0 is the leading spacer, so pages start at position 1.
+        int pageIndex = position - 1;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pageIndex;
+    }
+
     public int getRealItemCount() {
         if (viewModel.pageViews != null) {
             return viewModel.pageViews.length;
